copyFolder can answer true for copies that did not work. If the target is the source folder itself, the source files are emptied. If the target lies inside the source, the copy keeps descending into its own output. And when a subfolder fails, the result is lost and the caller is still told that all went well. A true result should mean that the whole tree was copied, apart from the deliberately skipped files. Overlapping folders should be refused with false and the source left untouched, and a failing subfolder should end the copy with false, as a failing file does.

The boolean from copyFolder is all a caller gets to judge the copy by, and at least one caller stores it as its success flag, in compressSucceeded. So I read the method asking when true could be wrong. There are two causes. Nothing compares oldPath with newPath before work starts, and the recursive call for a subfolder is a bare statement whose result is dropped.

The worst case is source and target being the same folder. The output is opened with new FileOutputStream(newPath + "/" + temp.getName()), and that constructor truncates an existing file at once. If that file is also the one being read, nothing is left to read. Take copyFolder("/data/theme", "/data/theme") with a 300-byte a.json inside: today a.json ends up at 0 bytes and no exception is raised. With the check in place the call returns false before any file is opened, and a.json keeps its 300 bytes.

The second case is a target inside the source. The target folder is created before anything is read, so copyFolder("/data/theme", "/data/theme/out") finds its own out folder as an entry. It then recurses from /data/theme/out to /data/theme/out/out, creates that, meets it again, and so on until something such as the path length probably stops it. That innermost failure is then swallowed on every level on the way up. Under the new lines the first call answers false and out is never created.

I considered skipping the target folder when it turns up among the entries, which would make copying into a subfolder work. That means carrying the outermost target through the recursion, and it does nothing for the same-folder case, where there is no meaningful copy to make. Refusing covers both with one rule and fits how the method already reports trouble: a log line and false. The check has to sit ahead of the folder creation, or a refused call would still leave an empty directory behind in the source.

For the comparison, a plain startsWith on the two strings is tempting but wrong. "/data/theme_copy" starts with "/data/theme" and yet is a perfectly good sibling target. Strings also miss "..", a trailing separator and symbolic links. So I resolve both paths to canonical files and walk up the parents of the target, looking for the source. For /data/theme_copy the walk visits /data/theme_copy, /data and /, finds no match, and the copy goes ahead. Copying a folder up into its parent also stays allowed, because only the target's ancestors are examined. Resolving a canonical path can throw, so the check belongs inside the existing try, where an exception is printed and becomes false.

For subfolders I return false as soon as the nested call does. The alternative is to remember the failure, finish the remaining entries and return false at the end. The rule for files, though, is that the first unusable entry stops the whole copy and leaves what was copied so far in place, and I see no reason for folders to differ. The visible consequence is that entries listed after a failing subfolder are no longer attempted, and each level logs the subfolder it gave up on.

Since the recursion goes through the same method, the overlap check also runs per subfolder. That costs some path resolution, but it catches a link inside the source that leads to a folder holding the target, and the refusal now reaches the caller. Files starting with "el_" are left out on purpose and must not count as failures.

Tests should pin down four things: the same folder, also spelled with a trailing separator, gives false and unchanged contents; a target inside the source gives false and creates nothing; a sibling sharing a name prefix copies and gives true; and a subfolder that holds a file to copy but cannot be created, for instance because a plain file already has its name in the target, gives false.

@@ -15,11 +15,24 @@
 
 public class FileUtils {
 
-    //复制文件夹
+    /**
+     * 复制文件夹
+     * <p>
+     * Returns true only when the whole tree was copied, subfolders included. Files whose names
+     * start with "el_" are left out on purpose and do not count as a failure. A newPath that is
+     * oldPath itself or lies inside it is refused with false before anything is created.
+     */
     public static boolean copyFolder(String oldPath, String newPath) {
         // Any exception, including the one raised when the source cannot be listed and list
         // returns null, is printed and turns into a false result.
         try {
+            // Copying a folder onto itself would empty its files, and copying it into its own
+            // subfolder would keep descending into the folders just created.
+            if (isSameOrInside(new File(newPath), new File(oldPath))) {
+                Log.e("--Method--", "copyFolder: target is the source folder or inside it.");
+                return false;
+            }
+
             //创建目标文件夹
             File temPath = new File(newPath);
             // The target folder is created before anything is read; if mkdirs fails the copy stops
@@ -45,10 +58,13 @@
                     temp = new File(oldPath + File.separator + fileNameL);
                 }
 
-                // Subfolders are copied by recursion into the matching target path; the outer loop
-                // continues whatever the nested call returns.
+                // Subfolders are copied by recursion into the matching target path; a nested
+                // failure stops the whole copy with false, as an unusable file does.
                 if (temp.isDirectory()) {   //如果是子文件夹
-                    copyFolder(oldPath + "/" + fileNameL, newPath + "/" + fileNameL);
+                    if (!copyFolder(oldPath + "/" + fileNameL, newPath + "/" + fileNameL)) {
+                        Log.e("--Method--", "copyFolder:  cannot copy subfolder " + fileNameL);
+                        return false;
+                    }
                 } else {
                     // The first entry that is missing, not a regular file or not readable stops
                     // the whole copy with false, leaving files copied so far in place.
@@ -70,6 +86,8 @@
                             // The copy keeps the source file name and streams it in 1024-byte
                             // chunks; the nested finally blocks close the output and then the
                             // input even when a read or write throws.
+                            // Opening the output empties an existing target file, so the overlap
+                            // check at the top has to come first.
                             FileOutputStream fileOutputStream = new FileOutputStream(newPath + "/" + (temp.getName()));//保留原文件名
                             try {
                                 byte[] buffer = new byte[1024];
@@ -95,6 +113,21 @@
         return false;
     }
 
+    //判断文件是否就是指定文件夹或位于其中
+    private static boolean isSameOrInside(File file, File folder) throws Exception {
+        // Canonical files resolve "..", links and trailing separators. Walking up the parents
+        // compares whole names, so "theme_copy" is not taken for a part of "theme".
+        File wanted = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(wanted)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     //删除文件夹里面的文件和子文件夹
     public static void deleteRecursively(File dir) {
         // Deletes everything inside dir but not dir itself; a null listing, from a plain file or
